Zoom input reaches the camera with no way to confine it. A ratio request goes on exactly as it came in, and a linear request is at most held to 0..1, and not even that on the preview path. A screen that wants only part of the zoom span, say to stay out of the blurry far end, has no means of saying so. Whoever creates the listener should be able to give a lowest and highest ratio and a lowest and highest linear zoom, honoured on both paths. Ranges that are reversed or contain NaN should be refused with an IllegalArgumentException. Listeners created as today must behave as before.

The listener is a router: it takes a float and passes it either to the fragment's preview controller, when kind is 0, or to the camera session's controller for any other kind. It has two pieces of state, kind and owner, and neither says anything about which zoom values are acceptable. That is the gap. Every decision about the size of a request is either fixed in the code or not made at all.

The treatment is also uneven. On the camera path the ratio is simply zoomValue.value, with nothing between the request and the local that is used from there on. The linear value on that path is clamped to 0.0f and 1.0f as it is handed to the posted task. On the preview path both setZoomRatio and setLinearZoom receive n itself. So a creator of the listener who wants zoom to stop at a ratio of 4 would have to do it before the value arrives here, once for every source of zoom input.

I want the range to belong to the listener, because this is where both kinds of input and both paths meet. The alternative is to limit the value inside the preview controller and again inside the camera controller. That means two places holding the same rule, and it would affect anything else that drives those controllers. The listener already knows its owner and its kind from construction, so its range fits beside them as final state.

Construction time also seems better to me than a setter. The existing fields are final, and a range that changes while a gesture is running raises questions about which value applies to input already on its way. A screen that needs a different range can create a listener with that range. The cost is a constructor with six parameters, which is long, but the four floats come in two obvious pairs with the lower end first.

The existing two-argument constructor has to keep meaning what it means now. It can delegate with negative and positive infinity for both pairs, which no finite request falls outside. A ratio of 8.0 with no range given is clamped between the infinities and stays 8.0, and a linear request of 1.3 on the preview path still arrives there as 1.3. I do not want the default linear range to be 0..1, tempting as it looks, because that would quietly alter the preview path, which passes such values through today.

For the limiting itself, FutureUtil.clamp is already what the linear camera path uses, with the value first and then the two ends, so I use it again instead of writing out a pair of Math calls. Take a ratio range of 1.0 to 4.0. A request for 8.0 goes on as 8.0 under the present lines on either path; with the range it becomes 4.0. A request for 0.5 becomes 1.0, and 2.5 stays 2.5.

The linear camera path needs a little more thought, because two bounds now apply in sequence. I take the listener's range first, where the linearZoom local is set, and leave the bound to 0..1 where it is. With a range of 0.2 to 0.6, a request for 0.9 gives a linearZoom of 0.6, and the later clamp leaves it at 0.6, where today the task gets 0.9. A range that reaches past 1.0 does no harm on this path: 1.2 within a range of 0.0 to 1.5 stays 1.2 and is then cut to 1.0 as now. Since the comment there says the same value goes to the task and to the listener, narrowing the local covers both.

On the preview path only the listener's range applies. The same 1.2 with a range of 0.0 to 1.5 is handed to setLinearZoom as 1.2. I keep that on purpose: adding the 0..1 bound there would be a separate behaviour change. The comment in that branch calls the value unbounded, which stops being true once a range can be given, so it has to be reworded. The same goes for the opening comment, which speaks of a raw value.

Bad ranges should fail at once. A reversed pair such as 4.0 and 1.0 has no sensible result, and a NaN end would make the comparisons inside a clamp meaningless. One test, the negation of lowest <= highest, catches both, since any comparison with NaN is false. Equal ends are allowed and simply pin the zoom to one value. The message names which of the two ranges is wrong and prints both ends.

Some limits of the feature are worth being clear about. It acts on requests only, so a camera that already sits outside the range stays there until the next zoom input arrives. A ratio request with no bound camera is still dropped, because the range is applied just before that check and does not touch it.

A test should pin down the two-argument constructor first: values such as 8.0 and 1.3 reach the preview controller unchanged. Then, with ranges given, it should check a value below, inside and above the range for ratio and linear zoom, for kind 0 and for another kind, including a linear range wider than 0..1 on the camera path. Finally, a reversed range and a NaN end should each throw, for either pair.

@@ -1,5 +1,7 @@
 /*
- * Routes zoom input to the camera, with the path chosen by kind. Kind 0 hands the raw value to the
+ * Routes zoom input to the camera, with the path chosen by kind. A listener may be given a range of
+ * zoom ratios and a range of linear zoom. On every path a request outside its range is first moved
+ * to the nearer end; with no range given it goes on as it came in. Kind 0 hands the result to the
  * fragment's preview controller when one exists. Any other kind goes through the camera session's
  * controller: a zoom change sets a zoom ratio, and a zoom adjustment sets a linear zoom bounded to
  * 0..1. Either way, the work is posted on the controller's UI executor and the controller's zoom
@@ -11,11 +13,39 @@
 
 public final class ZoomChangeListener implements FloatListener {
     private final int kind;
+    // The ends of the two ranges that requests are held to. An infinite end leaves that side open.
+    private final float minRatio;
+    private final float maxRatio;
+    private final float minLinearZoom;
+    private final float maxLinearZoom;
     final CreationCameraFragment owner;
     
     public ZoomChangeListener(final CreationCameraFragment owner, final int kind) {
+        this(owner, kind,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    
+    // Holds zoom changes to minRatio..maxRatio and zoom adjustments to minLinearZoom..maxLinearZoom,
+    // both ends included. The camera controller path still bounds linear zoom to 0..1 after that.
+    public ZoomChangeListener(final CreationCameraFragment owner, final int kind,
+            final float minRatio, final float maxRatio,
+            final float minLinearZoom, final float maxLinearZoom) {
+        checkRange("ratio", minRatio, maxRatio);
+        checkRange("linear zoom", minLinearZoom, maxLinearZoom);
         this.kind = kind;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.minLinearZoom = minLinearZoom;
+        this.maxLinearZoom = maxLinearZoom;
         this.owner = owner;
+    }
+    
+    private static void checkRange(final String name, final float lowest, final float highest) {
+        // Negated so that a NaN end is refused along with a reversed range.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + lowest + ".." + highest);
+        }
     }
     
     @Override
@@ -34,7 +64,7 @@
                 }
                 if (present) {
                     final CameraController controller = (CameraController)controllerOptional.get();
-                    final float ratio = zoomValue.value;
+                    final float ratio = FutureUtil.clamp(zoomValue.value, this.minRatio, this.maxRatio);
                     // With no bound camera, the requested ratio is dropped without any logging.
                     if (controller.camera != null) {
                         final ObservableValue zoomState = controller.getZoomState();
@@ -65,7 +95,7 @@
             }
             final CameraPreviewController previewController = this.owner.previewController;
             if (previewController != null) {
-                previewController.setZoomRatio(n);
+                previewController.setZoomRatio(FutureUtil.clamp(n, this.minRatio, this.maxRatio));
             }
         }
     }
@@ -84,7 +114,9 @@
                 }
                 if (present) {
                     final CameraController controller = (CameraController)controllerOptional.get();
-                    final float linearZoom = zoomValue.value;
+                    // The listener's own range comes first; it may be wider than 0..1, so the bound
+                    // below is still needed.
+                    final float linearZoom = FutureUtil.clamp(zoomValue.value, this.minLinearZoom, this.maxLinearZoom);
                     // The same value, bounded to 0..1 by FutureUtil.clamp, is sent both to the
                     // posted task and to the listener below.
                     controller.uiExecutor.execute(TaskWrapper.wrap(new SwitchingRunnable(controller, FutureUtil.clamp(linearZoom, 0.0f, 1.0f), 3)));
@@ -97,11 +129,11 @@
                 }
                 break handled;
             }
-            // Kind 0 skips the camera controller and passes the value unbounded to the preview
-            // controller, if one exists.
+            // Kind 0 skips the camera controller and passes the value to the preview controller, if
+            // one exists. Only the listener's own range applies here, with no bound to 0..1.
             final CameraPreviewController previewController = this.owner.previewController;
             if (previewController != null) {
-                previewController.setLinearZoom(n);
+                previewController.setLinearZoom(FutureUtil.clamp(n, this.minLinearZoom, this.maxLinearZoom));
             }
         }
     }
